The click handler of the sort/menu popup repeats the same steps in every branch. Each of the five options dismisses the popup, checks the listener for null and casts it to the fragment callback on its own. The three sort rows also copy the same hide-icons, show-one-icon, sort sequence, differing only in the icon and a bare number (1, 2 or 3). Adding or changing an option means touching several near-identical blocks and keeping them in step by hand. The handler should state each option once, name the sort codes, and behave exactly as it does today.

Today `onClick` reads the clicked view's id and walks an if/else chain over the five option rows. Every branch dismisses the popup and, when `listener` is not null, casts it to `PlayFragment.RankCallback` and calls something on `callback.fragment`. The add-folder branch calls `showAddFolderDialog()`. The album branch first sets the static `AlbumActivity.path` to "/myVideo" and then starts `AlbumActivity`. The three sort branches call `hideSortIcons()`, make their own check icon visible, dismiss, and then call `sortFileBeanList` with 1, 2 or 3.

The weakness is plain repetition. The null check and the cast are written out five times, and one copy even uses a different brace style from the rest. The sort branches are three copies of one six-step sequence, where only the icon and the integer change. The meaning of 1, 2 and 3 lives only in a comment inside the name branch. Anyone adding a fourth sort order, or changing how the callback is reached, has to find and update every copy by hand. It is easy for one copy to drift, for example by dismissing before the icon update in one branch but not in the others.

I want two small private helpers and three named constants. The first helper returns the listener as a `PlayFragment.RankCallback`, or null when no listener is set. It keeps the existing cast and therefore the existing `ClassCastException` if someone passes a plain `OnSortOptionListener`. The second helper takes the icon to mark and the sort code. It runs `hideSortIcons()`, shows that icon, dismisses, and forwards the code to `sortFileBeanList` through the first helper. The three sort branches then shrink to one call each. The add-folder and album branches keep their own bodies but use the first helper in place of the inline null check and cast.

I considered folding everything into one table, mapping ids to actions, or into a `switch` on the id. A switch on `R.id` values is fragile when resource ids are not compile-time constants. A map of ids to runnables is heavier than the problem deserves for five rows. The if/else chain is already the file's style, and it stays readable once each branch is one or two lines. I also thought about calling the interface methods `onOptionSelected` or `onMenuClicked` instead of reaching into `callback.fragment`. That would change which code runs in the fragment, though, and the class comment explicitly describes the direct fragment calls. This is a refactor, so that stays as it is.

The constants take the sort codes out of the middle of the handler: `SORT_BY_NAME` = 1, `SORT_BY_SIZE` = 2, `SORT_BY_TIME` = 3. They are private, because nothing outside this popup currently names them. The comment that explained the codes moves up to sit beside them, so it is not lost when the name branch collapses to a single call.

Order of operations matters for an exact-behaviour refactor, so I keep it identical. In the sort path the order today is: hide all icons, show the chosen one, dismiss, then the callback if a listener exists. The helper runs these steps in the same order. In the add-folder and album paths, `dismiss()` still comes first, and the static `path` assignment still happens only when a callback exists and just before `startActivity`. With no listener, a sort click still updates the icons and closes the popup without sorting. This matches the documentation on `setListener`, which therefore stays true.

Concretely, take a tap on the size row with a `RankCallback` set. Today the name, size and time icons become INVISIBLE, the size icon becomes VISIBLE, the popup dismisses, and `sortFileBeanList(2)` runs on the fragment. Afterwards the branch calls the sort helper with `sizeSortIcon` and `SORT_BY_SIZE`. That performs the same three INVISIBLE calls, the same VISIBLE call, the same dismiss, and `sortFileBeanList(2)`.

Take the same tap with `listener` still null. Today the icons update, the popup dismisses, and the null check skips the call. Afterwards the callback helper returns null and the call is skipped in the same way.

The one comment that becomes inaccurate is the field doc on `listener`. It says "the casts in onClick throw ClassCastException", but after the change there is a single cast in a helper rather than several in `onClick` itself. I reword it so it still warns that a non-`RankCallback` listener fails with `ClassCastException` when an option is handled. The class-level comment talks about casting to `PlayFragment.RankCallback` and calling the fragment directly, which remains true.

Nothing public changes. `listener`, the layout and icon fields, `hideSortIcons()`, `setListener`, and the `OnSortOptionListener` interface all keep their names and signatures. PlayFragment constructs the popup, subclasses `RankCallback` anonymously and passes it to `setListener`. That path compiles and behaves as before, since the new members are all private. `hideSortIcons()` stays public and final. Other code may probably call it, and I have no reason to narrow it.

There are a few edge cases. The sort helper dereferences the icon it is given, just as the inline code did. It therefore still relies on `onCreate` having run before any click, which is guaranteed because only `onCreate` registers the click listeners. Passing the wrong icon for a code would be a new way to make a mistake. Each call site pairs them on one line, though, so a mismatch is visible at a glance, which is better than today's spread-out blocks.

A test should pin down the observable sequence for each row. For each sort row, exactly one icon ends VISIBLE and the other two end INVISIBLE. The popup is dismissed, and the fragment receives 1, 2 or 3 respectively. With a null listener, the icons still update but no fragment method runs. The album row should leave `AlbumActivity.path` set to "/myVideo" only when a listener exists. Finally, a listener that is not a `RankCallback` should still produce `ClassCastException` on any option except when the listener is null.

@@ -22,13 +22,18 @@
 import quch.taij.judq.R;
 
 public class RankDialog extends AttachPopupView implements View.OnClickListener {
+    // Sort codes passed to sortFileBeanList, one per sort row.
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_TIME = 3;
+
     public interface OnSortOptionListener {
         void onOptionSelected();
 
         void onMenuClicked(int index);
     }
     /**
-     * Must be a PlayFragment.RankCallback instance, or the casts in onClick throw
+     * Must be a PlayFragment.RankCallback instance, or handling any option throws
      * ClassCastException.
      */
     public OnSortOptionListener listener;
@@ -78,49 +83,25 @@
         // Handle click events for different options.
         if (id == R.id.llAddFolder) {
             dismiss();
-            if (listener != null)
-            {
-                PlayFragment.RankCallback callback = (PlayFragment.RankCallback) listener;
+            PlayFragment.RankCallback callback = getRankCallback();
+            if (callback != null) {
                 callback.fragment.showAddFolderDialog();
             }
         } else if (id == R.id.llAlbumImport) {
             dismiss();
-            if (listener != null) {
-                PlayFragment.RankCallback callback = (PlayFragment.RankCallback) listener;
+            PlayFragment.RankCallback callback = getRankCallback();
+            if (callback != null) {
                 // The import target folder is passed through the static AlbumActivity.path, which
                 // is set before the activity starts.
                 AlbumActivity.path = "/myVideo";
                 callback.fragment.startActivity(AlbumActivity.class);
             }
         } else if (id == R.id.llName) {
-            // Set the name sorting option and update icons.
-            hideSortIcons();
-            nameSortIcon.setVisibility(View.VISIBLE);
-            dismiss();
-            if (listener != null) {
-                PlayFragment.RankCallback callback = (PlayFragment.RankCallback) listener;
-                // Sort codes passed to sortFileBeanList are 1 for name, 2 for size and 3 for time,
-                // one per clicked row.
-                callback.fragment.sortFileBeanList(1);
-            }
+            selectSort(nameSortIcon, SORT_BY_NAME);
         } else if (id == R.id.llSize) {
-            // Set the size sorting option and update icons.
-            hideSortIcons();
-            sizeSortIcon.setVisibility(View.VISIBLE);
-            dismiss();
-            if (listener != null) {
-                PlayFragment.RankCallback callback = (PlayFragment.RankCallback) listener;
-                callback.fragment.sortFileBeanList(2);
-            }
+            selectSort(sizeSortIcon, SORT_BY_SIZE);
         } else if (id == R.id.llTime) {
-            // Set the time sorting option and update icons.
-            hideSortIcons();
-            timeSortIcon.setVisibility(View.VISIBLE);
-            dismiss();
-            if (listener != null) {
-                PlayFragment.RankCallback callback = (PlayFragment.RankCallback) listener;
-                callback.fragment.sortFileBeanList(3);
-            }
+            selectSort(timeSortIcon, SORT_BY_TIME);
         }
     }
 
@@ -133,6 +114,25 @@
         timeSortIcon.setVisibility(View.INVISIBLE);
     }
 
+    // Mark the chosen sort order, close the popup and ask the fragment to re-sort its list.
+    private void selectSort(ImageView activeIcon, int sortType) {
+        hideSortIcons();
+        activeIcon.setVisibility(View.VISIBLE);
+        dismiss();
+        PlayFragment.RankCallback callback = getRankCallback();
+        if (callback != null) {
+            callback.fragment.sortFileBeanList(sortType);
+        }
+    }
+
+    // Returns the listener as the fragment callback, or null when no listener is set.
+    private PlayFragment.RankCallback getRankCallback() {
+        if (listener == null) {
+            return null;
+        }
+        return (PlayFragment.RankCallback) listener;
+    }
+
     /**
      * Call this before the user taps an option; while the listener is null, onClick only updates
      * icons and dismisses.
